A campaign tab only accepts calls from its parent while its view happens to exist. If updateDataTab, showLoading or hideLoading arrives before the view is created, it crashes. If it arrives after the view is destroyed, the result goes to the dead view and the next view knows nothing about it.

These three calls should be safe at any point in the fragment's life. Each new view should come up showing the latest outcome the tab was given (campaigns for its category, or the failure message with reload) and the latest spinner state. Calls made while the view exists should behave as they do now.

The fragment currently treats its view as the only place where anything is recorded. updateDataTab writes visibilities and text straight into binding, and showLoading and hideLoading do the same with progressLayout. Nothing in the fragment remembers that a fetch failed or that a spinner is wanted. If there is no view at the moment of the call, there is nowhere for that information to go.

What happens then depends on the moment. Before the fragment is attached, updateDataTab starts with showLoading, which calls requireActivity, and that throws an IllegalStateException. Once it is attached but before onCreateView, the runOnUiThread block reads binding, a lateinit property that has no value yet, so Kotlin throws an UninitializedPropertyAccessException. The header comment even states the restriction, saying that updateDataTab works only once the view exists.

The case after the view is destroyed is quieter. binding is never cleared, so it still points at the old layout, and a call made then succeeds against views that nobody sees. When onCreateView inflates a new layout, nothing in onViewCreated replays the outcome. The new view keeps its layout defaults until something calls updateDataTab again.

This matters because the parent does not control the timing well. CampaignFragment casts mPagerAdapter.fragment and calls updateDataTab and showLoading on it, while the pager adapter creates these fragments through newInstance. A network answer can probably arrive while the pager has created a tab but not its view, or has dropped the view of a tab that is off screen. How often that happens depends on the pager setup, which I still have to check, but the fragment should not depend on it.

The direction I take is to separate what the tab knows from what it draws. The fragment holds the last outcome in mTabResult and the last spinner request in mIsLoading. Two private functions, renderResult and renderLoading, copy those into the view if there is one. The public functions record first and render second, and onViewCreated renders whatever is already recorded. The order of calls and view creation then stops mattering.

The obvious smaller alternative is to return early from updateDataTab when there is no view. That removes the crash but silently discards the campaigns or the failure, and the tab then comes up with nothing to say. Having the parent wait for each tab's view would also work, but it spreads this fragment's lifecycle into another class. Keeping the knowledge here leaves the signatures alone, so the existing calls compile unchanged.

For the outcome I prefer a small sealed class, TabResult, to a failure flag beside a list. A tab has either failed or received campaigns, and two loose fields would allow a combination that means nothing. A null mTabResult means that no outcome has arrived, and renderResult then returns without touching the layout defaults. mIsLoading is a nullable Boolean for the same reason: I do not want a fresh tab to force progressLayout to GONE when nobody has asked for that.

The category filter needs care. Arguments are read in onCreate, so a call that arrives earlier finds categoryId still null, and the present condition would then take every campaign. Filtering inside updateDataTab and keeping only the filtered list would therefore store the wrong rows. I keep the entries unfiltered in TabResult.Loaded and filter them in renderResult, which gets past its first line only when a view exists and therefore only after onCreate.

Take a tab with categoryId 3 that receives two campaigns before its view exists, one with categoryIdList [3] and one with [5]. Under the present lines the call throws one of the two exceptions above, depending on whether the fragment is attached. Under the new lines mTabResult holds both campaigns and mIsLoading becomes false. When onViewCreated runs, the list is filtered down to the campaign in category 3, and progressLayout is set to GONE.

Now take a failure that arrives between the destruction of one view and the creation of the next, with CampaignFragment.mStatusErrorAPI true. Today the failure text and the VISIBLE reload button are written to the old binding, and the new layout receives neither. With the change, updateDataTab stores TabResult.Failed, and the next onViewCreated shows the text and the reload button and hides the recycler. The flag is still read at the time of the call, as now, so a later change to it does not rewrite an outcome that has already been delivered.

TabResult.Loaded takes a copy of the list that was passed in. The present code also copies the elements during the call, through addAll, so later changes the parent makes to its own list do not leak into the tab. Holding only a reference until the view appears would lose that property. mCampaignEntryList is still cleared and refilled in place, because the adapter was built around that instance.

For the spinner, the present functions promise that they can be called from any thread, and I keep that promise. mIsLoading is volatile and is written before anything is posted, and renderLoading reads it when it runs, so a quick show followed by a hide ends on the later request. With no activity, the request is only recorded. The showLoading at the top of updateDataTab goes away, because on the main thread the hideLoading at the end of the same call undoes it before a frame can be drawn. The early recycler VISIBLE goes too, since both branches set that visibility themselves.

binding becomes nullable and is cleared in onDestroyView, which lets both render functions tell whether a view exists and also releases the old layout. mAdapter can stay lateinit, because renderResult touches it only past the binding check, and on the main thread nothing runs between onCreateView and onViewCreated. One consequence needs watching: a spinner request now survives into the next view, so a showLoading that is never followed by hideLoading or updateDataTab stays on. That is correct for a fetch still under way, and I should check that the parent finishes every fetch with one of those calls on the same fragment.

Tests should pin down the order of events rather than the visibilities alone. One should call updateDataTab on a fragment that is not yet attached, then bring it to the resumed state and expect only the rows of its category. Another should destroy the view, deliver a failure, recreate the view and look for the reload button. A third should call showLoading without a view, expect the spinner in the next view, and expect it gone after updateDataTab. A final case should confirm that calls made while the view exists give the same result as before.

@@ -4,7 +4,9 @@
  * resume this fragment reads the list and error flag that CampaignFragment exposes at class level,
  * and the parent can also push data through updateDataTab. Use confirmations and reload taps reach
  * the parent only when it is a CampaignFragment. Arguments are read in onCreate and the adapter is
- * built in onViewCreated, so updateDataTab works only once the view exists.
+ * built in onViewCreated. The latest outcome and spinner state are remembered, so updateDataTab,
+ * showLoading and hideLoading may be called whether or not the view exists; onViewCreated shows
+ * whatever was remembered.
  */
 package life.nafco.ui.tabs.campaign
 
@@ -20,10 +22,14 @@
 import life.nafco.utils.DialogManager
 
 class CampaignAllListFragment : Fragment() {
-    private lateinit var binding: FragmentCampaignTabBinding
+    /**
+     * Set only between onCreateView and onDestroyView. The render functions do nothing while it
+     * is null.
+     */
+    private var binding: FragmentCampaignTabBinding? = null
     private lateinit var mAdapter: CampaignItemAdapter
     /**
-     * This is the list handed to the adapter. updateDataTab clears and refills it in place rather
+     * This is the list handed to the adapter. renderResult clears and refills it in place rather
      * than reassigning it, so the adapter keeps the same reference.
      */
     private var mCampaignEntryList: ArrayList<Campaign> = ArrayList()
@@ -34,6 +40,25 @@
      */
     private var categoryId: Int? = null
     private var categoryName: String? = null
+    /**
+     * The last outcome passed to updateDataTab, or null while there has been none.
+     */
+    private var mTabResult: TabResult? = null
+    /**
+     * The last spinner request, or null while there has been none, in which case the layout's own
+     * default stays. Volatile because showLoading and hideLoading may come from any thread.
+     */
+    @Volatile
+    private var mIsLoading: Boolean? = null
+
+    private sealed class TabResult {
+        object Failed : TabResult()
+
+        /**
+         * Holds the entries unfiltered, since they can arrive before onCreate reads categoryId.
+         */
+        class Loaded(val campaignEntryList: ArrayList<Campaign>) : TabResult()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,8 +75,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentCampaignTabBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = FragmentCampaignTabBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,16 +108,20 @@
             }
 
         })
-        binding.recycler.adapter = mAdapter
+        binding?.recycler?.adapter = mAdapter
 
         // Reload asks the parent to fetch both the categories and the entries. Without a
         // CampaignFragment parent, the tap has no effect.
-        binding.reloadButton.setOnClickListener {
+        binding?.reloadButton?.setOnClickListener {
             if (parentFragment != null && parentFragment is CampaignFragment) {
                 (parentFragment as CampaignFragment).fetchCategoryCampaign()
                 (parentFragment as CampaignFragment).fetchCampaignEntry()
             }
         }
+
+        // Catch up with anything the parent sent while there was no view.
+        renderResult()
+        renderLoading()
     }
 
     override fun onResume() {
@@ -107,49 +137,81 @@
         super.onPause()
     }
 
-
-    /**
-     * Posted through runOnUiThread so the spinner can be toggled from any thread. requireActivity
-     * throws if the fragment is detached.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so later calls must not reach the old layout.
+        binding = null
+    }
+
+
+    /**
+     * Can be called from any thread and at any point in the fragment's life. Without a view the
+     * request is kept for the next one.
      */
     fun showLoading() {
-        requireActivity().runOnUiThread {
-            binding.progressLayout.visibility = View.VISIBLE
-        }
+        setLoading(true)
     }
 
     fun hideLoading() {
-        requireActivity().runOnUiThread {
-            binding.progressLayout.visibility = View.GONE
-        }
+        setLoading(false)
+    }
+
+    /**
+     * Records the request before posting, so that renderLoading always applies the latest one.
+     * A detached fragment has no activity and no view, and then only the record is made.
+     */
+    private fun setLoading(loading: Boolean) {
+        mIsLoading = loading
+        activity?.runOnUiThread {
+            renderLoading()
+        }
+    }
+
+    private fun renderLoading() {
+        val isLoading = mIsLoading ?: return
+        binding?.progressLayout?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
      * The parent's error flag takes precedence over any data passed in: it hides the list and
-     * shows the failure text with a reload button. statusResponse is not read.
+     * shows the failure text with a reload button. statusResponse is not read. The outcome is
+     * remembered, so a view created later shows it too.
      */
     fun updateDataTab(statusResponse: Boolean = false, campaignEntryList: ArrayList<Campaign>) {
-        showLoading()
-        binding.recycler.visibility = View.VISIBLE
-        if (CampaignFragment.mStatusErrorAPI) {
+        mTabResult = if (CampaignFragment.mStatusErrorAPI) {
+            TabResult.Failed
+        } else {
+            // Copied, because the parent may change its own list before a view exists
+            TabResult.Loaded(ArrayList(campaignEntryList))
+        }
+        renderResult()
+        hideLoading()
+    }
+
+    /**
+     * Shows the remembered outcome. Does nothing without a view or before the first outcome.
+     */
+    private fun renderResult() {
+        val binding = this.binding ?: return
+        val result = mTabResult ?: return
+        if (result is TabResult.Failed) {
             binding.listEmptyView.visibility = View.VISIBLE
             binding.emptyTitle.text = "キャンペーンの取得に失敗しました。\n 電波の良いところで再取得してください。"
             binding.reloadButton.visibility = View.VISIBLE
             binding.recycler.visibility = View.GONE
-            hideLoading()
-        } else {
+        } else if (result is TabResult.Loaded) {
             binding.listEmptyView.visibility = View.GONE
             binding.recycler.visibility = View.VISIBLE
             mCampaignEntryList.clear()
 
             // Only keep campaigns belonging to this tab's category, if one is set
             if(categoryId != null){
-                mCampaignEntryList.addAll(campaignEntryList.filter {
+                mCampaignEntryList.addAll(result.campaignEntryList.filter {
                     it.campaign.categoryIdList?.contains(this.categoryId) ?: false
                 })
                 System.out.println(mCampaignEntryList)
             }else{
-                mCampaignEntryList.addAll(campaignEntryList)
+                mCampaignEntryList.addAll(result.campaignEntryList)
                 System.out.println(mCampaignEntryList)
             }
             mAdapter.notifyDataSetChanged()
@@ -164,7 +226,6 @@
                 binding.listEmptyView.visibility = View.GONE
                 binding.recycler.visibility = View.VISIBLE
             }
-            hideLoading()
         }
     }
 
